The dispatcher can build a spreadsheet record for its type, but only by reading one from a stream. The same holds for the subrecord it builds. Code that registers these constructors has no way to ask which record a given dispatcher stands for, or under which record id to file it, without handing over a stream and using up a record.

The dispatcher should report, for its type, the record class it would build and that record's id. It should also report the id of the subrecord it builds. Both answers must follow exactly the same type mapping as the existing record construction.

Today the record-building side of this class is `apply(RecordInputStream)`. It switches on `type`. Case 27 builds a `StringRecord`, 26 a `HeaderFooterRecord`, 25 a `CFHeaderRecord`, 24 an `MMSRecord` and 23 a `FileSharingRecord`. Every other value, including the 11 that the two-argument constructor fixes, falls to the default and builds a `BottomMarginRecord`. The three-argument `apply` ignores `type` and always builds a `GroupMarkerSubRecord`.

The class implements `HSSFRecordTypes.RecordConstructor` and `SubRecord.SubRecordTypes.RecordConstructor`, and it lives in a registry package. A registry of record constructors normally keys each constructor by the record's short id. Right now that id can only be found by calling `apply`, which needs a live `RecordInputStream` and consumes a record from it. That makes it impossible to build a lookup table up front or to check that a dispatcher matches the record id just read from a header. The mapping from `type` to record exists only inside a method that has side effects.

The wanted feature is a side-effect-free answer to "what does this dispatcher produce". I am adding three small methods. `recordClass()` returns the `Class<? extends Record>` that `apply` would instantiate for the current `type`. `recordSid()` returns that record's `sid`. `subRecordSid()` returns `GroupMarkerSubRecord.sid`. Each POI record class already carries its id as a public static `sid` field, so I read the field and hard-code no numbers. That keeps the values tied to the library the file already imports.

I considered deriving the id from `recordClass()` by reflection, that is, looking up the static `sid` field on whatever class comes back. That would mean one switch instead of two. It would also bring reflective field access into a class that has none, add further checked exceptions to handle, and it would fail at run time, not at compile time, if a class lacked the field. Two plain switches that mirror `apply` are longer but cannot fail. They also read the same way as the existing switch. I keep that switch's layout: `default` first, then the cases counting down from 27. That way the three switches can be compared line by line.

Another option is a single method that returns an `apply` result for a dummy stream. That is exactly the side effect I want to avoid, and there is no cheap empty `RecordInputStream` to hand it anyway.

The main risk is the three switches drifting apart when someone adds a record type. I address that with comments rather than structure. The comment inside `apply` that explains the 23 to 27 mapping gains a sentence saying `recordClass` and `recordSid` follow the same mapping, so a new case goes into all three. Each new method's Javadoc says it follows `apply`'s mapping, and the one on `recordClass` names the default. The constructor's Javadoc lists the defaults an unlisted type gets, so it now says the `BottomMarginRecord` default also holds for `recordClass` and `recordSid`. The class header says what `apply` does, and it gains a clause about reporting the record without reading a stream.

For the subrecord side, the existing Javadoc on the three-argument `apply` only explains that `size` and `objectType` pass straight through. I add a sentence pointing to `subRecordSid`. The new method's own comment says it does not depend on `type`. That matches the three-argument `apply`, which never reads `type`.

Here are two examples. A dispatcher built with type 24 reads an `MMSRecord` from the stream when `apply` is called, and that remains the only way to learn this today. With the new methods, `recordClass()` returns `MMSRecord.class` and `recordSid()` returns `MMSRecord.sid`, and no stream is touched. A dispatcher from the two-argument constructor has type 11, which hits the default everywhere. `apply` reads a `BottomMarginRecord` as before, `recordClass()` returns `BottomMarginRecord.class`, and `recordSid()` returns `BottomMarginRecord.sid`. The same holds for any out-of-range value such as 0 or -5, because the new switches default exactly as `apply` does.

Edge cases are few because the methods take no arguments and read only the final `type` field. They cannot throw, and they return the same answer on every call. Types that have nothing to do with records, like 6, 13, 16 and 18 used by `apply_2`, or 0 to 4 used by `isValid`, all get the `BottomMarginRecord` answer. That is consistent with what `apply` would build for them. It is not a claim that those dispatchers are meant to be record constructors, and the constructor comment already states that no range is enforced.

Nothing existing changes behaviour. `apply`, `apply_2`, `isValid`, the helpers and both constructors keep their code; only comments around them change. No new imports are needed. `Record`, the five record classes, `BottomMarginRecord` and `GroupMarkerSubRecord` are all imported already. The compiler accepts the new switches the same way it accepts `apply`: every group returns and a `default` exists, so the method cannot fall off the end. The new names do not clash with anything the class overrides that I know of. Callers of the interfaces see no difference, since these are extra public methods, not overrides.

A test should pin, for each of 23 through 27, that `recordClass()` equals the runtime class of `apply(stream)` on a stream positioned at that record. It should also check that `recordSid()` equals the `getSid()` of that built record. That is the property that keeps the switches honest. A second case should cover the default with type 11 from the two-argument constructor, plus one arbitrary unlisted value, checking `BottomMarginRecord` for both. A last check should confirm that `subRecordSid()` equals the `sid` of the `GroupMarkerSubRecord` that the three-argument `apply` returns, whatever the `type`.

@@ -1,7 +1,8 @@
 /*
  * Packs many single-method interfaces into one object whose final int type, fixed when it is
  * built, chooses the branch in isValid, apply and apply_2. apply builds a spreadsheet record from
- * a record stream for the chosen type. isValid range-checks a boxed Long or Double. apply_2 either
+ * a record stream for the chosen type, and recordClass and recordSid report which record that is
+ * without reading a stream. isValid range-checks a boxed Long or Double. apply_2 either
  * rebuilds a caption from a saved Bundle, unwraps a value, serializes a session event to bytes, or
  * hands its argument to a delegate. The remaining methods ignore type and forward to one fixed
  * delegate or build one fixed object. The static helpers append to strings and builders in a set
@@ -114,7 +115,8 @@
 
     /**
      * No range is enforced. An unlisted type takes each switch's default: a BottomMarginRecord in
-     * apply, the non-negative check in isValid, and the UiModeManager delegate in apply_2.
+     * apply, recordClass and recordSid, the non-negative check in isValid, and the UiModeManager
+     * delegate in apply_2.
      */
     public RecordDispatcher(int type) {
         this.type = type;
@@ -177,7 +179,8 @@
     @Override
     public Record apply(final RecordInputStream recordInputStream) {
         // Types 23 to 27 each choose one record class. Any other type, including the 11 set by the
-        // two-argument constructor, reads a BottomMarginRecord.
+        // two-argument constructor, reads a BottomMarginRecord. recordClass and recordSid follow
+        // the same mapping, so a new case goes into all three.
         switch (this.type) {
             default: {
                 return new BottomMarginRecord(recordInputStream);
@@ -196,6 +199,61 @@
             }
             case 23: {
                 return new FileSharingRecord(recordInputStream);
+            }
+        }
+    }
+
+    /**
+     * Returns the class of the record that apply builds for this type, without reading a stream.
+     * The mapping is the same as in apply, so any type outside 23 to 27 gives BottomMarginRecord.
+     */
+    public Class<? extends Record> recordClass() {
+        switch (this.type) {
+            default: {
+                return BottomMarginRecord.class;
+            }
+            case 27: {
+                return StringRecord.class;
+            }
+            case 26: {
+                return HeaderFooterRecord.class;
+            }
+            case 25: {
+                return CFHeaderRecord.class;
+            }
+            case 24: {
+                return MMSRecord.class;
+            }
+            case 23: {
+                return FileSharingRecord.class;
+            }
+        }
+    }
+
+    /**
+     * Returns the sid of the record that apply builds for this type, so a registry can file this
+     * constructor under its record id before any stream is read. Follows the same mapping as apply
+     * and recordClass.
+     */
+    public short recordSid() {
+        switch (this.type) {
+            default: {
+                return BottomMarginRecord.sid;
+            }
+            case 27: {
+                return StringRecord.sid;
+            }
+            case 26: {
+                return HeaderFooterRecord.sid;
+            }
+            case 25: {
+                return CFHeaderRecord.sid;
+            }
+            case 24: {
+                return MMSRecord.sid;
+            }
+            case 23: {
+                return FileSharingRecord.sid;
             }
         }
     }
@@ -279,11 +337,19 @@
 
     /**
      * size and objectType are passed straight to the subrecord constructor along with the input to
-     * read from.
+     * read from. subRecordSid gives the id of this subrecord without reading any input.
      */
     @Override
     public SubRecord apply(final LittleEndianInput littleEndianInput, final int size, final int objectType) {
         return new GroupMarkerSubRecord(littleEndianInput, size, objectType);
+    }
+
+    /**
+     * Returns the sid of the subrecord that the three-argument apply builds. Like that method, it
+     * does not depend on type.
+     */
+    public short subRecordSid() {
+        return GroupMarkerSubRecord.sid;
     }
 
     /**
